The AI chat variation action is harder to maintain than it should be. The fixed variation request text is written out twice, once where earlier variation requests are recognised and once where the request is sent, so rewording only one would quietly make a past variation pass for the original brief. The lookup of the chosen turn and the joining of a clarifying answer to the brief are also buried in hand-rolled loops and nested checks. Tidy this branch so the wording has one source and each step reads plainly. What gets sent must stay exactly the same.

The branch for opcode 0 asks the session for another take on an existing brief. It finds the chosen turn's position in the turn list, reaches back to the turn holding the real brief, adds any answer the user gave to a clarifying question, and sends the result along with a fixed prompt. The job is small, but the code spends most of its lines on mechanics, and one piece of knowledge is stored in two places.

That piece is the sentence "Give me a different take on the same brief, same canvas size". It appears as a literal in the condition that skips earlier variation requests, and again as the text passed to AiAgentSession.sendRequest. The two have to match character for character, because the comparison is how the branch tells its own past requests apart from something the user typed. Nothing in the code says so or enforces it.

The failure would be silent. Suppose someone rewords the sent text and misses the comparison. A later variation of a variation would meet a turn whose text no longer equals the old literal; unless that turn is marked local, it would be accepted as the brief, and the original request would never be reached. Nothing throws, and the model simply receives the wrong context. A single private constant, VARIATION_PROMPT, used for both sending and comparing, removes that possibility for future wording changes.

The constant does not help with history that already holds an older wording, if chats are kept across versions, which is probably the case. I therefore leave the sentence itself untouched and say in the constant's comment that the search depends on the exact text. A dedicated marker on the turn would be sturdier than matching text, but it would alter the turn's data and probably what is saved, which is far more than a tidy-up should do.

The second awkward spot is the position search. It drives an iterator by hand inside an endless loop, with one exit that sets i to -1 and another that leaves i at the match. I replace it with indexOfTurn, which walks the list, returns the index on the first equal id and returns -1 after the loop. With turns whose ids are "a", "b" and "c" and a chosen id of "c", the present loop stops with i equal to 2, and the helper returns 2. For an id of "x" both give -1, and the i >= 0 check that follows still skips the walk.

I considered List.indexOf, which is shorter still. It would compare whole turns rather than ids, and whether that amounts to the same thing depends on how AiChatTurn defines equality, which I would have to check. Comparing ids through Intrinsics.areEqual is what the branch does today, so the helper keeps precisely that comparison, including its tolerance of a null id on either side.

The third spot is the answer. Today the code copies line.text into str, checks answeredWith for null, trims it, checks the trimmed string for null, turns an empty string into null, and checks that null again before appending. There are really only two outcomes: the text alone, or the text with the answer after it. The helper withAnswer states this directly: a null answer returns the text, and a trimmed answer is appended only when its length is greater than zero.

Dropping the null check on the trimmed value is safe, because it comes from calling toString on the result of StringUtils2.trim, and toString on a string or character sequence does not return null. If trim itself ever returned null, the present code would already fail on that toString call, and the new code fails in the same place. No case that works today stops working.

Taking the text "a fox" answered with " yes ", the present lines trim to "yes" and produce "a fox", a blank line, then "Answer to your question: yes". The new lines build the same string from the same pieces. If the answer is three spaces, trimming leaves an empty string; the present code maps it to null and leaves "a fox" alone, and withAnswer returns "a fox" because the length is zero. A missing answer also yields "a fox" both ways.

The return statements after sendRequest are the last bit of noise. The branch returns unit inside the inner block, again after it, and once more at the end, all with the same value. Letting both blocks fall through to the final return gives the same result on every path. I leave the skip condition's shape as it is, including the check for local turns and the continue, because the loop around it reads well enough once the answer handling is out of the way.

Both helpers are private and static, since neither needs the opcode, target or argument fields, and they sit after getValue2 so the switch remains the first thing a reader meets. Moving the entire branch into AiAgentSession would be another option, but it would reach into a second class and its callers for no gain in behaviour. The constructor and the opcode values do not move, so ComposableAction, which builds this action with a session, a message and opcode 0, carries on as before. The Iterator import probably has to stay, as another branch is likely to use it; leaving it in is harmless in any case.

A test should pin down what is sent. One case has a plain brief with a padded answer, and expects the trimmed answer after a blank line in the context passed to sendRequest. Another gives a blank answer and expects the brief without the answer sentence. The most valuable one asks for a variation when an earlier variation request lies between the chosen turn and the original brief, and expects the original text to be picked; it guards the link between the sent prompt and the skipped one. A last case, where the chosen id is absent from the list, expects the fixed prompt to go out with no brief.

@@ -37,6 +37,12 @@
 import kotlin.collections.EmptyList;
 
 public final class ActionRunnable implements ValueProvider {
+    /**
+     * Request text of an AI chat variation. The search for the original brief recognises earlier
+     * variation requests by this exact text, so sending and comparing must share it.
+     */
+    private static final String VARIATION_PROMPT = "Give me a different take on the same brief, same canvas size";
+
     /**
      * Selects the branch in getValue2: values 0 to 28 have their own case and any other value
      * takes the default branch.
@@ -82,20 +88,8 @@
                     if (item != null) {
                         session.currentItem = item;
                         List<AiChatTurn> list = session.getChatState().turns;
-                        // Linear search for the position of the chosen turn by id, leaving i at -1
-                        // when no turn matches, so the walk below is skipped.
-                        Iterator<AiChatTurn> it = list.iterator();
-                        int i = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                i = -1;
-                                break;
-                            } else if (Intrinsics.areEqual(it.next().id, item.id)) {
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
+                        // -1 when no turn matches, so the walk below is skipped.
+                        int i = indexOfTurn(list, item.id);
                         String currentQuestion = null;
                         if (i >= 0) {
                             // Walks through the indices that findPendingTurns returns, starting
@@ -109,24 +103,10 @@
                                 i = num.intValue();
                                 AiChatTurn line = list.get(i);
                                 // Skip earlier variation requests and local turns to reach the original brief
-                                if (Intrinsics.areEqual(line.text, "Give me a different take on the same brief, same canvas size") || Intrinsics.areEqual(line.local, Boolean.TRUE)) {
+                                if (Intrinsics.areEqual(line.text, VARIATION_PROMPT) || Intrinsics.areEqual(line.local, Boolean.TRUE)) {
                                     continue;
                                 }
-                                String str = line.text;
-                                String answeredWith = line.answeredWith;
-                                // A non-blank answer is trimmed and appended, so text "a fox"
-                                // answered with " yes " gives "a fox", a blank line, then "Answer
-                                // to your question: yes"; a blank answer adds nothing.
-                                if (answeredWith != null) {
-                                    String trimmed = StringUtils2.trim(answeredWith).toString();
-                                    if (trimmed != null) {
-                                        String answer = trimmed.length() > 0 ? trimmed : null;
-                                        if (answer != null) {
-                                            str = str + "\n\nAnswer to your question: " + answer;
-                                        }
-                                    }
-                                }
-                                currentQuestion = str;
+                                currentQuestion = withAnswer(line.text, line.answeredWith);
                                 break;
                             }
                         }
@@ -138,10 +118,8 @@
                         }
                         // Sends the fixed variation prompt as a "create" request with no
                         // attachments, passing the found brief as extra context.
-                        AiAgentSession.sendRequest(session, "Give me a different take on the same brief, same canvas size", EmptyList.INSTANCE, "create", null, currentQuestion, 8);
-                        return unit;
-                    }
-                    return unit;
+                        AiAgentSession.sendRequest(session, VARIATION_PROMPT, EmptyList.INSTANCE, "create", null, currentQuestion, 8);
+                    }
                 }
                 return unit;
             case 1:
@@ -508,4 +486,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the position of the first turn with the given id, or -1 when no turn matches.
+     */
+    private static int indexOfTurn(List<AiChatTurn> turns, String id) {
+        int index = 0;
+        for (AiChatTurn turn : turns) {
+            if (Intrinsics.areEqual(turn.id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a non-blank answer, trimmed, to the text of a turn: "a fox" answered with " yes "
+     * gives "a fox", a blank line, then "Answer to your question: yes". A missing or blank answer
+     * leaves the text as it is.
+     */
+    private static String withAnswer(String text, String answeredWith) {
+        if (answeredWith == null) {
+            return text;
+        }
+        String answer = StringUtils2.trim(answeredWith).toString();
+        if (answer.length() > 0) {
+            return text + "\n\nAnswer to your question: " + answer;
+        }
+        return text;
+    }
 }
